Every series in a chart is measured against one y range, so series of different magnitude, such as a weight near 65 and a percentage near 22, squeeze each other flat and share one label format. I want to be able to mark individual series as belonging to a second y axis on the right edge of the plot, with its own range, rounding unit and number format. The legend should show which series use it. Unmarked series must draw as they do today. An axis whose series hold no values should carry no tick labels, including the left axis of an empty chart, which currently shows meaningless numbers.

At present the chart has exactly one vertical scale. calculateMinY and calculateMaxY both walk setOfGraphData.graphData, skip values equal to 0.0, and return one padded extreme for all series together. calculateYPositions rounds those two extremes outward to multiples of yScaleFactor and maps every value of every series into that single interval. The number format is shared too, because tick labels and value labels both use yLabelFormat.

That works while the series are of similar magnitude. It works badly when they are not, because the interval must reach from the smallest value of the lowest series to the largest value of the highest one. Each series then gets only a slice of the plot height, and the space between the slices carries no information. A caller can choose yScaleFactor, but that only changes the rounding of the shared bounds and cannot separate the series.

Take one series with the values 60.0 and 70.0 and another with 20.0 and 25.0, a factor of 1.0, a plot origin of 10 and a plot height of 240. The padded extremes are 19.8 and 70.7, so the bounds become 19 and 71. The value 60.0 lands at about y = 60.8 and 70.0 at about 14.6, which is a spread of roughly 46 units. The value 20.0 lands at about 245.4 and 25.0 at about 222.3, a spread of only 23 units out of 240.

With the second series on its own axis, the left bounds are 59 and 71, and the right bounds are 19 and 26. Now 60.0 maps to 230 and 70.0 to 30, while 20.0 maps to about 215.7 and 25.0 to about 44.3. Both series use most of the height, and a small movement in either becomes readable. The right tick labels start at 19.0 and the left ones at 59.0.

I considered normalising each series to its own range automatically. That would give every line the full height, but there would be no axis from which to read most of them, and existing charts would change. Grouping by magnitude with some threshold has a similar flaw, because a chart could switch layout when one more value arrives. The caller knows which quantities belong together, so the assignment should be explicit, and the default should be the left axis.

The setting therefore belongs on GraphData, next to valueFlag, which is already a per-series switch. I add rightAxis there, with false as its default. The right axis needs its own rounding unit and format, and these go on SetOfGraphData as yScaleFactorRight and yLabelFormatRight, with the same defaults as the existing pair, 1.0 and "%.1f". The existing two properties keep their names and their meaning for the left side.

The bounds logic is currently written out three times: in calculateYPositions, in drawYAxisScale and in convertRealYtoYAxisScale. The last of these rescans all the data for each tick. If I added a side parameter to all three copies, they could easily drift apart, and then ticks would no longer line up with points. I prefer a small private YAxis class that holds the side, the series, the label format and the two rounded bounds. createYAxis builds it once per side, and everything else reads from it.

With that in place, calculateYPositions can call convertRealYtoYAxisScale for each value. The two formulas are the same arithmetic in the same order: the height multiplied by the distance from the lower bound, divided by the range, and subtracted from the foot of the plot. Left-axis coordinates therefore come out identical. The outer loop over the date count only repeats the same work, and its one observable effect is that nothing happens when there are no dates. I keep that effect with an early return.

Drawing the axis itself is nearly symmetric. The right axis starts at frameXOrigin + frameXWidth, its ticks run h-10.0 so that they still point into the plot, and its labels begin 5 units outside the line. On the left, the tick length prints as 10.0 and the label stays 25 units to the left of the axis, so the markup for the left ticks keeps its exact text. An unusually long right-hand number format could run past the outer frame, but the caller controls that format.

An axis with no values needs a decision. When nothing nonzero exists, the scans never update their starting values, so calculateMinY returns 9900.0 and calculateMaxY returns something below -10000.0. The interval is upside down, yet drawYAxisScale still labels it, starting with 9900.0 at the bottom. With two axes this state becomes more likely, because a caller can put every series on the right and leave the left one empty.

So I give YAxis a hasValues property that is true only if some series on that axis has a nonzero value. The left axis line is always drawn, but its scale appears only when hasValues is true. The right axis is not drawn at all without values, so charts that never use it keep an open right edge. This changes a chart whose data is entirely missing, which loses its nonsense labels but keeps the line. The starting values in the two scans can stay, because the positions computed from them only belong to missing values.

Two places outside the axis code also depend on the side. Value labels must use the format of the axis their series is measured on, otherwise a number beside a marker could disagree in precision with the ticks it is compared to. The legend must tell the reader where to look, so a right-axis entry gets an arrow, \u2192, after its name. Left-axis entries keep their present text, and a legend that already contains a unit is not altered beyond that suffix.

Compatibility is mostly a matter of defaults. The calling code I know of creates the canvas at 1000.0 by 700.0 and wraps finished markup through toSvg, and neither of those functions is affected. Code that fills SetOfGraphData sees only additional properties. The changed signatures all belong to private functions, so no caller can depend on them.

A test should first pin that a chart with only unmarked series and some real values produces the same markup as before, character for character. It should then check the two-series example above by comparing yPositions with 230, 30 and approximately 215.7 and 44.3, and confirm that one tick path starts at the right edge with h-10.0. Further cases are all series on the right, where the left line has no labels, a right-axis series with only 0.0 values, where no right axis appears, and different formats on the two sides, checked in both ticks and value labels.

@@ -4,7 +4,8 @@
  * lines, markers, value labels and legend. createChartFrame must run before drawGraph, because it
  * sets the plot-area geometry that every drawing method reads. drawGraph writes pixel coordinates
  * back into the data objects before drawing from them, and a value of 0.0 counts as missing
- * throughout.
+ * throughout. Series marked rightAxis are measured on a second y axis at the right edge of the
+ * plot, with its own bounds and label format; all other series share the left axis.
  */
 package com.obvenia.uchida001tmhr.dietrec
 
@@ -100,11 +101,18 @@
             calculateXPositions(setOfGraphData)
             // Positions must be computed before anything is drawn; data index n pairs with
             // calendars index n, so a series longer than calendars would run past xPositions.
-            calculateYPositions(setOfGraphData)
+            val leftAxis = createYAxis(setOfGraphData, false)
+            val rightAxis = createYAxis(setOfGraphData, true)
+            calculateYPositions(setOfGraphData, leftAxis)
+            calculateYPositions(setOfGraphData, rightAxis)
 
             // X軸・Y軸
             chartData += drawXAxis(setOfGraphData)
-            chartData += drawYAxis(setOfGraphData)
+            chartData += drawYAxis(leftAxis)
+            // The right edge stays open unless a right-axis series has a value to show.
+            if (rightAxis.hasValues) {
+                chartData += drawYAxis(rightAxis)
+            }
 
             // 折れ線グラフ
             setOfGraphData.graphData.forEach {
@@ -177,7 +185,11 @@
                             val cx = setOfGraphData.xPositions[n]
                             val cy = it.yPositions[n] - 5.0
                             val color = it.color
-                            val txt = String.format(setOfGraphData.yLabelFormat, it.data[n])
+                            // Same format as the ticks of the axis this series is measured on.
+                            val labelFormat =
+                                if (it.rightAxis) setOfGraphData.yLabelFormatRight
+                                else setOfGraphData.yLabelFormat
+                            val txt = String.format(labelFormat, it.data[n])
                             chartData += "<text x=\"$cx\" y=\"$cy\" font-size=\"7\" fill=\"$color\">$txt </text>"
 
                         }
@@ -191,11 +203,46 @@
             return chartData
         }
 
-        private fun calculateMinY(setOfGraphData: SetOfGraphData): Double {
+        /**
+         * One y axis: its side, the series measured on it, its label format and its rounded
+         * bounds.
+         */
+        private class YAxis(val onRight: Boolean,
+                            val series: List<GraphData>,
+                            val labelFormat: String,
+                            val minY: Double,
+                            val maxY: Double) {
+
+            /**
+             * False when the axis has no series or only missing values; the bounds then mean
+             * nothing and must not be labelled.
+             */
+            val hasValues = series.any { gd -> gd.data.any { it != 0.0 } }
+        }
+
+        /**
+         * Collects the series of one side and derives the bounds that its points and ticks share.
+         */
+        private fun createYAxis(setOfGraphData: SetOfGraphData, onRight: Boolean): YAxis {
+            val series = setOfGraphData.graphData.filter { it.rightAxis == onRight }
+            val labelFormat =
+                if (onRight) setOfGraphData.yLabelFormatRight else setOfGraphData.yLabelFormat
+            val scaleFactor =
+                if (onRight) setOfGraphData.yScaleFactorRight else setOfGraphData.yScaleFactor
+
+            // Bounds are rounded outward to multiples of the scale factor; example: 59.4 and 70.7
+            // with factor 1.0 give 59 and 71.
+            val maxYOnGraph = Math.ceil(calculateMaxY(series) / scaleFactor) * scaleFactor
+            val minYOnGraph = Math.floor(calculateMinY(series) / scaleFactor) * scaleFactor
+
+            return YAxis(onRight, series, labelFormat, minYOnGraph, maxYOnGraph)
+        }
+
+        private fun calculateMinY(series: List<GraphData>): Double {
             // With no nonzero value this returns 9900.0.
             var minY = 10000.0
 
-            setOfGraphData.graphData.forEach { gd ->
+            series.forEach { gd ->
                 gd.data.forEach {
                     if (it == 0.0) return@forEach // continue
                     if (it < minY) minY = it
@@ -206,10 +253,10 @@
             return minY * (1.0 - chartAreaMarginY)
         }
 
-        private fun calculateMaxY(setOfGraphData: SetOfGraphData): Double {
+        private fun calculateMaxY(series: List<GraphData>): Double {
             var maxY = -10000.0
 
-            setOfGraphData.graphData.forEach { gd ->
+            series.forEach { gd ->
                 gd.data.forEach {
                     if (it == 0.0) return@forEach // continue
                     if (it > maxY) maxY = it
@@ -238,31 +285,15 @@
             }
         }
 
-        private fun calculateYPositions(setOfGraphData: SetOfGraphData) {
-            val minY = calculateMinY(setOfGraphData)
-            val maxY = calculateMaxY(setOfGraphData)
-
-            // Bounds are rounded outward to multiples of yScaleFactor; example: 59.4 and 70.7 with
-            // factor 1.0 give 59 and 71.
-            val maxYOnGraph = Math.ceil((maxY) / setOfGraphData.yScaleFactor) * setOfGraphData.yScaleFactor
-            val minYOnGraph = Math.floor((minY) / setOfGraphData.yScaleFactor) * setOfGraphData.yScaleFactor
-
-            // Each outer pass rebuilds every series' list, so the last pass wins; with no dates
-            // the lists keep their previous contents.
-            val dataNum = setOfGraphData.calendars.size
-
-            (0 until dataNum).forEach { _ ->
-
-                setOfGraphData.graphData.forEach { gd ->
-                    gd.yPositions = ArrayList()
-                    gd.data.forEach {
-                        // Missing values get a position too; example: bounds 59 and 71, origin 10,
-                        // height 240 map 65 to 10 + 240 - 120 = 130.
-                        gd.yPositions.add(
-                            frameYOrigin + frameYHeight - (frameYHeight * (it - minYOnGraph)) /
-                                (maxYOnGraph - minYOnGraph)
-                        )
-                    }
+        private fun calculateYPositions(setOfGraphData: SetOfGraphData, axis: YAxis) {
+            // With no dates the lists keep their previous contents.
+            if (setOfGraphData.calendars.isEmpty()) return
+
+            axis.series.forEach { gd ->
+                gd.yPositions = ArrayList()
+                gd.data.forEach {
+                    // Missing values get a position too.
+                    gd.yPositions.add(convertRealYtoYAxisScale(axis, it))
                 }
             }
         }
@@ -274,21 +305,25 @@
             return xAxis + drawXAxisScale(setOfGraphData)
         }
 
-        private fun drawYAxis(setOfGraphData: SetOfGraphData): String {
-            // The negative v draws upward from the bottom-left corner to the plot's top.
-            val yAxis = "<path d=\"M$frameXOrigin,${frameYOrigin + frameYHeight} v${-frameYHeight}\"" +
+        private fun drawYAxis(axis: YAxis): String {
+            val axisX = if (axis.onRight) frameXOrigin + frameXWidth else frameXOrigin
+
+            // The negative v draws upward from the bottom corner of this side to the plot's top.
+            val yAxis = "<path d=\"M$axisX,${frameYOrigin + frameYHeight} v${-frameYHeight}\"" +
                 " fill=\"none\" stroke=\"#000000\" />"
-            return yAxis + drawYAxisScale(setOfGraphData)
-        }
-
-        private fun drawYAxisScale(setOfGraphData: SetOfGraphData): String {
-            val minY = calculateMinY(setOfGraphData)
-            val maxY = calculateMaxY(setOfGraphData)
+
+            // Without values there is nothing to measure, so only the bare line is drawn.
+            if (!axis.hasValues) return yAxis
+            return yAxis + drawYAxisScale(axis, axisX)
+        }
+
+        private fun drawYAxisScale(axis: YAxis, axisX: Double): String {
+            // On either side the ticks point into the plot and the labels stand outside it.
+            val tickLength = if (axis.onRight) -10.0 else 10.0
+            val labelX = if (axis.onRight) axisX + 5.0 else axisX - 25.0
 
             // Same rounded bounds as calculateYPositions, so ticks line up with plotted points.
-            val maxYOnGraph = Math.ceil((maxY) / setOfGraphData.yScaleFactor) * setOfGraphData.yScaleFactor
-            val minYOnGraph = Math.floor((minY) / setOfGraphData.yScaleFactor) * setOfGraphData.yScaleFactor
-            val diffY = maxYOnGraph - minYOnGraph
+            val diffY = axis.maxY - axis.minY
 
             var yStepNum = 10
             val yStepNumSizeFactor = doubleArrayOf(0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0)
@@ -307,20 +342,18 @@
             var i = 0.0
             var yAxisScale = ""
 
-            // Ticks start at minYOnGraph and yStepNum are emitted, so the last sits one step below
-            // maxYOnGraph; the example above labels 59 to 70.
+            // Ticks start at axis.minY and yStepNum are emitted, so the last sits one step below
+            // axis.maxY; the example above labels 59 to 70.
             while (yStepNum > 0) {
-                val realY = yStep * i + minYOnGraph
-
-                val txt = String.format(setOfGraphData.yLabelFormat, realY)
-                val yCoordinate = convertRealYtoYAxisScale(setOfGraphData,realY)
-
-                // The tick points right into the plot and its label sits 25 units left of the
-                // axis.
-                yAxisScale += "<path d=\"M$frameXOrigin,$yCoordinate h10.0\" " +
+                val realY = yStep * i + axis.minY
+
+                val txt = String.format(axis.labelFormat, realY)
+                val yCoordinate = convertRealYtoYAxisScale(axis, realY)
+
+                yAxisScale += "<path d=\"M$axisX,$yCoordinate h$tickLength\" " +
                     "fill=\"none\" stroke=\"#000000\" />"
 
-                yAxisScale += "<text x=\"${frameXOrigin - 25.0}\" y=\"$yCoordinate\" " +
+                yAxisScale += "<text x=\"$labelX\" y=\"$yCoordinate\" " +
                     "font-size=\"7\"> $txt </text>"
 
                 yStepNum--
@@ -331,17 +364,12 @@
         }
 
         /**
-         * Rescans all series for the bounds on every call, once per tick.
-         */
-        private fun convertRealYtoYAxisScale(setOfGraphData: SetOfGraphData, realY: Double):Double{
-            val minY = calculateMinY(setOfGraphData)
-            val maxY = calculateMaxY(setOfGraphData)
-
-            val maxYOnGraph = Math.ceil((maxY) / setOfGraphData.yScaleFactor) * setOfGraphData.yScaleFactor
-            val minYOnGraph = Math.floor((minY) / setOfGraphData.yScaleFactor) * setOfGraphData.yScaleFactor
-
-            return frameYOrigin + frameYHeight - (frameYHeight * (realY - minYOnGraph) /
-                (maxYOnGraph - minYOnGraph))
+         * Pixel y of a value on the given axis, for data points and ticks alike.
+         */
+        private fun convertRealYtoYAxisScale(axis: YAxis, realY: Double): Double {
+            // Example: bounds 59 and 71, origin 10, height 240 map 65 to 10 + 240 - 120 = 130.
+            return frameYOrigin + frameYHeight - (frameYHeight * (realY - axis.minY) /
+                (axis.maxY - axis.minY))
         }
 
         private fun drawXAxisScale(setOfGraphData: SetOfGraphData): String {
@@ -412,7 +440,10 @@
                                 "${frameXOrigin + 80 * j}\" " +
                                 "y=\"${frameYOrigin + frameYHeight + 20 + 15 * i}\" " +
                                 "fill=\"${setOfGraphData.graphData[(i * 3 + j)].color}\" " +
-                                "font-size=\"8\"> \u25A0：${setOfGraphData.graphData[(i * 3 + j)].legend} </text>"
+                                "font-size=\"8\"> \u25A0：${setOfGraphData.graphData[(i * 3 + j)].legend}" +
+                                // An arrow marks the series to be read on the right axis.
+                                (if (setOfGraphData.graphData[(i * 3 + j)].rightAxis) " \u2192" else "") +
+                                " </text>"
                         }
                     }
                 }
@@ -433,13 +464,22 @@
             var xPositions = mutableListOf<Double>()
             var graphData = mutableListOf<GraphData>()
             /**
-             * String.format pattern for both y tick labels and value labels.
+             * String.format pattern for the left axis, used for both its y tick labels and the
+             * value labels of its series.
              */
             var yLabelFormat = "%.1f"
             /**
-             * Rounding unit for the y bounds; 0.0 makes them NaN.
+             * Rounding unit for the y bounds of the left axis; 0.0 makes them NaN.
              */
             var yScaleFactor = 1.0
+            /**
+             * Counterpart of yLabelFormat for series with rightAxis set.
+             */
+            var yLabelFormatRight = "%.1f"
+            /**
+             * Counterpart of yScaleFactor for series with rightAxis set.
+             */
+            var yScaleFactorRight = 1.0
         }
 
         class GraphData {
@@ -450,6 +490,10 @@
              */
             var valueFlag = true
             /**
+             * When true, this series is scaled and labelled on the right y axis, not the left.
+             */
+            var rightAxis = false
+            /**
              * Aligned by index with calendars; 0.0 marks a missing value skipped in scaling and
              * drawing.
              */
